On the collection screen, tapping the title of the tab that is already open does nothing at all. Someone who has scrolled far down a page of saved items has to swipe all the way back by hand. Tapping the open tab should bring that page's scrolled list back to its top, quickly even from deep in a long list. If several lists in view are scrolled, the one taking up most space should move. Tapping any other tab must still open its page, and a repeated tap while the pages are still sliding must not disturb any list.

The click listener on each title does one thing: it sets currentItem on pagerView to the title's index, or does nothing if the field is null. That is right for a title whose page is elsewhere. For the title whose page is already showing, it assigns the value the pager already has, and ViewPager2 ignores that. So the tap is accepted and has no visible effect.

That is the gap I want to fill. These pages hold a user's saved items, so they are probably lists that grow over time. The strip sits above the pager as a fixed target, and tapping the selected tab to return to the top is a habit people bring from many other apps. The activity owns both the strip and the pager, so the behaviour belongs here.

The listener can tell the two cases apart by comparing index with the pager's currentItem. I move that decision into handleTabClick, so the listener stays a single call and the navigator's adapter stays about building titles. When the pager field is null the handler returns early, which matches the present null-safe assignment.

The comparison alone is not enough. ViewPager2 updates currentItem as soon as a move is requested, before the slide has finished. A double tap on another tab would therefore look like a tap on the open tab the second time, and would throw away the place the user had reached there. So I also require scrollState to be SCROLL_STATE_IDLE. In any other state the handler falls back to assigning currentItem, exactly as the listener does now.

Next I need the list itself. One option is to keep the fragments and give them a method for going to the top. That needs the fragment classes to cooperate, and I would have to check what each one exposes. There is also a trap: after the activity is recreated, a pager adapter backed by fragment state may show restored fragments rather than newly constructed ones, so a retained list could point at instances without a view. Probably that applies here, and I prefer not to depend on it.

Searching the live view tree avoids both problems, because it works on whatever is actually on screen. Starting at the pager, I walk down through visible views and look for ones where canScrollVertically(-1) is true, meaning there is content above the current position. The pager itself is not a candidate, because its pages probably run sideways under a tab strip.

Being attached is not the same as being seen. A neighbouring page, or a page of a nested pager, can stay in the tree while lying outside the window. Moving such a list would silently lose the user's place in it. Each visited view must therefore pass isShown and getGlobalVisibleRect, and a view that fails is skipped together with everything below it. Once the pager is idle, only the open page passes.

A page may contain more than one scrolled list, for example a narrow category column beside a wide content list. I take the one with the largest visible area, since that is the one the user is mostly looking at. The comparison is strict, so when an outer container and an inner list cover the same area, the outer one, visited first, wins. A list already at its top never qualifies, so a second tap can then reach a smaller list that is still scrolled.

Scrolling depends on the kind of view. A RecyclerView does not support scrollTo with absolute coordinates, so it needs smoothScrollToPosition. AbsListView has a method of the same name, while NestedScrollView and ScrollView offer smoothScrollTo. Anything else gets a plain scrollTo that keeps its horizontal offset. The new imports come from the platform and from the support libraries that ViewPager2 is itself built on.

A RecyclerView deep in a long list needs one more step. Its smooth scroll runs at a roughly steady speed, so coming back from item 300 would be a long ride. If the first attached child sits past position 12, I jump to position 12 and then glide the rest. The glide is posted so that the jump is laid out first. I also call stopScroll beforehand, so a fling still running when the title is tapped does not compete with the new movement.

Take an idle pager on page 0 whose list has item 40 as its first child. A tap on title 0 today assigns 0 to a currentItem that is already 0, and the list stays at item 40. With the new handler the search returns that list, 40 is greater than 12, so it jumps to item 12 and glides to item 0. If the first child were item 5, it would glide directly.

Now take the same pager on page 0 with a double tap on title 2. The first tap assigns 2 under both versions, and the page slides over. If the second tap lands during the slide, currentItem is already 2 but the state is not idle, so the handler assigns 2 again, which changes nothing. If it lands after the slide, it counts as a tap on the open tab and takes page 2 to its top.

Callers are unaffected: the recipe entry points call start with MyCollMore.RECIPE and MyRecipeMore.ALL, and neither that signature nor the extras' keys change. Four comments do need attention. The file header, the notes on tabArray and pagerView and the one inside the click listener all describe a tap as only moving the pager, so I bring them in line with the second meaning of a tap.

A test should put a tall list in the open page, scroll it down, click the selected title, and check that the list ends at position 0 while currentItem is unchanged. A second case should click a different title and check that the pager moves and the first page's list keeps its offset. A third should click the same new title twice before the slide ends and check that no list has moved. Tapping the open tab with everything already at the top should simply do nothing.

@@ -4,16 +4,24 @@
  * the Intent. onCreate then runs initUI, which wires the pager, reads the main type back to choose
  * the first page, and binds the indicator to the pager. ViewPagerHelper.bind keeps the strip in
  * step when the user swipes, and tab clicks move the pager through the pagerView field, so that
- * field must be set before a title can be tapped.
+ * field must be set before a title can be tapped. A click on the tab whose page is already open
+ * moves no page; it takes the scrolled list on that page back to its top instead.
  */
 package cn.aldevia.vatti.business.mine.collect
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.LinearLayout
+import android.widget.ScrollView
+import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.widget.ViewPager2
 import cn.aldevia.vatti.R
@@ -52,7 +60,8 @@
 
     /**
      * Indices into this list serve both as tab positions and as pager positions. For example, the
-     * entry at index 2 labels the third tab, and tapping that tab opens page 2.
+     * entry at index 2 labels the third tab, and tapping that tab opens page 2, or returns the
+     * list on page 2 to its top when that page is already open.
      */
     private val tabArray = MyCollMore.entries.toMutableList()
 
@@ -89,10 +98,9 @@
                             //设置标题
                             setText(tabArray[index].nameRes)
                             setOnClickListener {
-                                // If pagerView is still null the tap does nothing; otherwise the
-                                // pager jumps to this tab's index and the bound indicator follows
-                                // it.
-                                pagerView?.currentItem = index
+                                // Opens this tab's page, with the bound indicator following it,
+                                // or scrolls the page to its top if it is already open.
+                                handleTabClick(index)
                             }
                             // The dimension is already in pixels, so COMPLEX_UNIT_PX keeps the
                             // size from being scaled a second time.
@@ -111,7 +119,8 @@
     }
 
     /**
-     * Kept as a field so that tab click handlers can reach the pager; it is assigned in initUI.
+     * Kept as a field so that tab click handlers can reach the pager, both to change the page and
+     * to search the open page for its list; it is assigned in initUI.
      */
     private var pagerView: ViewPager2? = null
 
@@ -127,6 +136,12 @@
 
         private const val MAIN_TYPE = "main_type"
         private const val SUB_TYPE = "sub_type"
+
+        /**
+         * The most items a list glides over on its way to the top; from further down it first
+         * jumps to this position.
+         */
+        private const val MAX_GLIDE_ITEMS = 12
 
         /**
          * 跳转页面
@@ -177,6 +192,84 @@
         subscribe()
     }
 
+    /**
+     * Handles a tap on the title at [index]. If pagerView is still null the tap does nothing.
+     */
+    private fun handleTabClick(index: Int) {
+        val pager = pagerView ?: return
+        // currentItem already names the target while a page is still sliding in, so without the
+        // idle check a double tap on another tab would lose the place reached in its list.
+        val settled = pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        if (settled && index == pager.currentItem) {
+            findScrolledList(pager)?.let { scrollListToTop(it) }
+        } else {
+            pager.currentItem = index
+        }
+    }
+
+    /**
+     * Returns the view under [root] that is scrolled down from its top and covers the largest
+     * visible area, or null if everything in sight is at its top already. The live views are
+     * searched, rather than the fragments, so this also holds after the activity is recreated.
+     */
+    private fun findScrolledList(root: View): View? {
+        var scrolledList: View? = null
+        var largestArea = 0
+        val visibleRect = Rect()
+
+        fun visit(view: View) {
+            // Neighbouring pages can stay attached outside the window; their lists must keep
+            // their positions.
+            if (!view.isShown || !view.getGlobalVisibleRect(visibleRect)) {
+                return
+            }
+            val area = visibleRect.width() * visibleRect.height()
+            if (area > largestArea && view.canScrollVertically(-1)) {
+                scrolledList = view
+                largestArea = area
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    visit(view.getChildAt(i))
+                }
+            }
+        }
+
+        visit(root)
+        return scrolledList
+    }
+
+    /**
+     * Scrolls [list] to its top in the way its type supports.
+     */
+    private fun scrollListToTop(list: View) {
+        when (list) {
+            is RecyclerView -> scrollRecyclerToTop(list)
+            is AbsListView -> list.smoothScrollToPosition(0)
+            is NestedScrollView -> list.smoothScrollTo(list.scrollX, 0)
+            is ScrollView -> list.smoothScrollTo(list.scrollX, 0)
+            else -> list.scrollTo(list.scrollX, 0)
+        }
+    }
+
+    /**
+     * Glides to the first item. From deep in a long list the glide alone would take too long, so
+     * the list jumps to MAX_GLIDE_ITEMS first.
+     */
+    private fun scrollRecyclerToTop(list: RecyclerView) {
+        // A fling may still be running when the title is tapped.
+        list.stopScroll()
+        val firstPosition = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        if (firstPosition > MAX_GLIDE_ITEMS) {
+            list.scrollToPosition(MAX_GLIDE_ITEMS)
+            // Posted so that the jump is laid out before the glide starts from it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     private fun subscribe() {
 
     }
